Once the update download starts, the user cannot pause it. While it runs, the confirm button says "更新中", but tapping it only tries to start the same download again, which does nothing visible. The only way to stop is the close icon, and that also dismisses the dialog. A forced update has no close icon at all, so it cannot be stopped.

Tapping the button during a download should pause it and keep the progress already made. The button should then say "继续", and tapping it again should resume the download from where it stopped.

The confirm button currently has two jobs. If a finished package for this version is already on disk, it installs it. Otherwise it starts `downloadFile`. While the download runs, `updateProgress` clears the button background, sets the text to "更新中" and moves the progress bar. Nothing in `onClick` checks whether a task is already running. A second tap therefore builds another task with the same URL and path and calls `start` again. FileDownloader probably treats that as a duplicate and reports it through `warn`, which is empty here, so the tap silently does nothing.

The listener's `paused` callback is also empty. The only pause anywhere is in the close branch of `onClick`. It marks `fileInfo` as stopped, pauses by the id `FileDownloadUtils.generateId` derives from the URL and path, and then dismisses the dialog. For a forced update, `bindVersionInfo` hides the close icon and makes the dialog not cancelable. In that case a running download cannot be interrupted at all.

The view gives no reliable sign of whether a download is in flight. The button text changes with every posted progress callback and also carries the "重试" and "加载中..." states. So I want an explicit `downloading` flag, touched only on the view thread. `onClick` runs there, `downloadFile` is called from `onClick`, and every listener callback already posts onto `contentText` before touching views. The flag becomes true at the start of `downloadFile`. It becomes false in `onDownloadComplete`, in `onDownloadFailed`, and whenever we pause.

The pause logic moves into a small `pauseDownload` helper that the close branch and the confirm button share. The helper clears the flag and, if `fileInfo` exists, sets its stop mark and pauses by the generated id, exactly as the close branch does today. The close branch keeps its behaviour: with no `fileInfo` it still only dismisses and calls `showNext`. The comment in `downloadFile` says the path must match the string passed to `generateId`. It currently names `onClick` as the place that does this, so it needs to name the helper instead.

In the confirm branch, a tap while `downloading` is true pauses, sets the text to "继续" right away, and returns before the install-or-download logic. Setting the text immediately matters because the `paused` callback is asynchronous, and the user should see the change at once.

The `paused` callback now posts an `onDownloadPaused` handler, which also sets "继续". This is needed because progress callbacks posted just before the pause can land after the tap and overwrite the text with "更新中". The paused callback comes after them and restores the right label.

There is a race in the other direction. The user may tap pause and then tap again to resume before the paused callback is delivered. At that point `downloading` is already true again. A late "继续" would then be wrong, so `onDownloadPaused` returns early when `downloading` is true. The next progress callback sets "更新中" anyway.

Resuming needs no new path. After a pause the file at saveDir/fileName is not complete, so the `file.exists()` check is false and `downloadFile` runs again with the same URL and path. FileDownloader should then continue from the breakpoint it keeps for that id. This still has to be checked on a device, but it is the library's normal resume behaviour for a same-path task.

The existing "重试" check in `onClick` turns the label into "加载中..." before restarting. I extend that check to "继续" so the two restart states look the same. `downloadFile` also resets the stop mark on `fileInfo` to false. Otherwise a resumed task would run while the `FileInfo` still says stopped. Before this change, that mark was only set false when the object was created.

Here is an example. A 2048-byte package is at 512 bytes, so `updateProgress` has set the bar to (int)(512 * 1.0 / 2048 * 100) = 25 and the text to "更新中".

Under the present lines, tapping the button calls `downloadFile` again, and the bar and text stay where they are while the download keeps running. Under the new lines, the same tap pauses the task. The bar stays at 25 and the text reads "继续". A second tap shows "加载中..." and restarts the task. The next progress callback, say at 1024 bytes, moves the bar to 50 and shows "更新中" again.

I considered using the button text as the state, as the retry path does. That breaks as soon as a stale progress callback rewrites the text. A flag set synchronously in `onClick` does not have that problem.

I also considered keeping the `BaseDownloadTask` and calling `pause` on it. That would add a second way to identify the task, next to the id the close branch already relies on. Sharing one helper keeps a single source of truth: the URL and path.

Edge cases are covered as follows. A download that fails clears the flag, so the "重试" tap restarts rather than pauses. A completed download clears it too, so a later tap finds the file and installs it. A forced update can now pause and resume but still cannot be closed.

A Robolectric test should check these things. A confirm tap during a running download leaves the button reading "继续" and does not start a second task. A following tap leads back to progress updates. A late paused callback after a resume does not overwrite the label. The existing checks, that the dialog shows and that close still calls `showNext`, should pass unchanged.

@@ -58,6 +58,12 @@
      * isShown reports it.
      */
     private boolean showing = false;
+    /**
+     * True from the start of downloadFile until the task completes, fails or is paused. Only
+     * touched on the view thread, so a tap on the confirm button can tell a running download
+     * apart from a paused or failed one without relying on the button text.
+     */
+    private boolean downloading = false;
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -127,8 +133,11 @@
     // 下载文件
     private void downloadFile() {
         VLog.d("UPVERSION", "downloadFile");
-        // The path is saveDir + "/" + fileName, the same string onClick passes to generateId to
-        // pause this task, so the two must change together.
+        downloading = true;
+        fileInfo.setStop(false);
+        // The path is saveDir + "/" + fileName, the same string pauseDownload passes to generateId
+        // to pause this task, so the two must change together. Starting again with the same path
+        // after a pause resumes the task.
         FileDownloader.getImpl().create(fileInfo.getUrl())
                 .setPath(fileInfo.getSaveDir() + "/" + fileInfo.getFileName())
                 .setCallbackProgressTimes(300)
@@ -149,6 +158,8 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        VLog.d("UPVERSION", "paused");
+                        contentText.post(() -> onDownloadPaused());
                     }
 
                     @Override
@@ -175,7 +186,20 @@
                         progressBar.setProgress((int) ((soFarBytes * 1.0 / totalBytes) * 100));
                     }
 
+                    private void onDownloadPaused() {
+                        // A resume tap may already have started the task again before this
+                        // callback arrives; the label then belongs to the new run.
+                        if (downloading) {
+                            return;
+                        }
+                        // Progress callbacks posted just before the pause can overwrite the label,
+                        // so it is set again here once the pause has taken effect.
+                        sureButton.setText("继续");
+                        sureButton.setVisibility(View.VISIBLE);
+                    }
+
                     private void onDownloadFailed() {
+                        downloading = false;
                         ToastUtils.showLong("更新失败，请稍后重试");
                         progressBar.setVisibility(View.VISIBLE);
                         // Fills the bar and switches the button to the retry label, which onClick
@@ -187,6 +211,7 @@
                     }
 
                     private void onDownloadComplete() {
+                        downloading = false;
                         ToastUtils.showLong("下载完成");
                         File file = new File(fileInfo.getSaveDir(), fileInfo.getFileName());
                         if (file.exists()) {
@@ -223,6 +248,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // 暂停下载
+    private void pauseDownload() {
+        downloading = false;
+        if (fileInfo != null) {
+            // Marks the download as stopped and pauses it by the id that FileDownloadUtils
+            // derives from the URL and path, matching the task started in downloadFile.
+            fileInfo.setStop(true);
+            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(fileInfo.getUrl(), fileInfo.getSaveDir() + "/" + fileInfo.getFileName()));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -236,20 +272,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_update_close) {
-            if (fileInfo != null) {
-                // Marks the download as stopped and pauses it by the id that FileDownloadUtils
-                // derives from the URL and path, matching the task started in downloadFile.
-                fileInfo.setStop(true);
-                FileDownloader.getImpl().pause(FileDownloadUtils.generateId(fileInfo.getUrl(), fileInfo.getSaveDir() + "/" + fileInfo.getFileName()));
-            }
+            pauseDownload();
             dismiss();
             // After closing, DialogManager's showNext is called so it can move on to its next
             // dialog.
             DialogManager.getInstance().showNext();
         } else if (v.getId() == R.id.tv_update_sure) {
             VLog.d("UPVERSION", "click_sure");
-            // 点击重试
-            if (sureButton.getText().equals("重试")) {
+            // 下载中点击暂停
+            if (downloading) {
+                VLog.d("UPVERSION", "click_sure->pause");
+                pauseDownload();
+                sureButton.setText("继续");
+                return;
+            }
+            // 点击重试或继续
+            if (sureButton.getText().equals("重试") || sureButton.getText().equals("继续")) {
                 sureButton.setText("加载中...");
             }
             if (!TextUtils.isEmpty(versionInfo.getInstallUrl())) {
